When DTC info is created for a GGDS module, the failure type number is filled only if the DTC arrives with a failure type of its own. The code itself usually carries that byte, as in "AB CD 01", yet everything after the first two bytes is dropped. The number then stays unset, although the snapshot input is built from it. Please fill it from the code's third byte when no failure type is reported, or when a blank one is, which fails today. A reported failure type must still win, and codes without a usable third byte must keep working.

The DTC code reaches createDTCInfo as a hex string with spaces, and the comment there uses "AB CD 01" as its example. The present line strips the spaces, takes the first four characters and parses them as hex, which gives 43981. The remaining "01" is never looked at again. In a GGDS trouble code that third byte is the failure type, so the method has the information in hand and discards it.

A few lines further down the same method builds a DtcFailureType proxy, gives it an empty description and sets its number only when dspDTC.getFailureType() is not null. If the DTC does not carry a separate failure type, the proxy is stored on dtcInfo with no number at all. The comment says as much: the number stays unset in that case.

That matters because the snapshot code reads dtcInfo.getFailureType().getNumber() and hands the result on as part of a DTCSnapShotInput. What an unset number on the proxy returns is decided by ProxyMdxObject, and I still have to check that. Either way it cannot be the failure type the code spelled out, so the snapshot input is probably wrong or cannot be built for such a DTC.

Take a DTC with code "AB CD 01" and a null failure type. Under the present lines the DTC number is 43981 and the failure type number is left unset. Under the new lines the DTC number is still 43981, and the failure type number becomes 1, read from characters four and five of "ABCD01". With "AB CD 9A" the base number is again 43981 and the failure type becomes 154.

The reported failure type has to keep priority. It is an explicit statement about the DTC, and it is what feeds the number today, so letting the code override it would change results for every DTC that already works and whose third byte differs from the reported type. With code "AB CD 01" and a reported "1C", the outcome is 28 before and after. I keep the same trim, the same "0X" prefix and the same Short.decode call for it, so the limit of 0x7FFF and the exception for a malformed value are also as they are now.

A blank failure type is the one reported value I treat differently. Today a string of spaces is not null, so it is trimmed to nothing and Short.decode is asked to read a bare "0X", which throws NumberFormatException. A blank value says nothing about the failure, so it belongs with the missing case: the third byte is used if there is one, and otherwise the number stays unset. This is a visible change, and the task asks for it.

The fallback must not be stricter than the code is today. Right now anything after the first four characters is ignored, so a code with only two bytes, or one with an odd tail, goes through without complaint. If I simply parsed characters four and five as hex, "AB CD" would fail on the substring and "AB CD ZZ" would fail on the parse. Both would be new exceptions on input that is accepted now, which is a poor trade for an optional detail.

So the part that reads the byte from the code first checks that the code is at least six characters long without spaces, and then looks up each of the two digits with Character.digit. That call returns -1 for a character that is not a hex digit, which lets me answer null instead of throwing. For "AB CD", "AB CD 0" and "AB CD ZZ" the result is null and the number stays unset, just as it does at present. A code with further bytes after the third, such as "AB CD 01 2F", still gives 1, because only the two fixed positions are read.

A third byte of "00" deserves a decision of its own. I set the number to 0 rather than treating it as absent. The code really does contain that byte, and a snapshot input needs it to match the full three-byte DTC. Returning null for it would leave the number unset even though the value is known.

I considered filling the gap in the snapshot code instead, since that is where the number is read here. By then, though, only dtcInfo is at hand: the base number from getDtcNum has already lost the third byte, and recovering it from the SAE code would mean relying on how that text is formatted. createDTCInfo holds both the raw code and the reported failure type, so it is the right spot, and any other reader of dtcInfo gets the same number. The snapshot statement itself needs no change; I only extend its comment to say where the number can come from.

The choice between the two sources goes into a small private method next to createDTCInfo, with the byte extraction in a second one. Both return Short, so null can mean that there is no number and createDTCInfo can skip the setter exactly as it does now. The positions four and six become named constants, because the base code ends where the failure type starts and I want that shared boundary written once. The space-free code moves into a local variable, so the DTC number and the failure type are read from the same string.

Nothing changes for whoever creates the strategy. SpecHandler constructs it with the selftest object alone, and this needs no further argument. I also leave the failure type description empty: the code holds only a number, and finding a text for it is a separate question. The comments that describe the number as depending on the DSP DTC alone have to follow, and the class comment gains a sentence about the two sources.

One effect outside this method needs a look. Screens or reports that show the failure type number will probably now show one for DTCs where they had nothing before. That is the intended result, but I want to confirm that no reader uses an unset number as a signal that the DTC has only two bytes.

A test should pin down the order of the sources first: code "AB CD 01" with a reported "1C" gives 28, the same code with null gives 1, and with a string of spaces also gives 1. Then it should cover the quiet cases, "AB CD", "AB CD 0" and "AB CD ZZ" with no reported type, where setNumber is never called and nothing is thrown. "AB CD 00" should give 0 and "AB CD FF" 255, which shows that the high bit does not turn the value negative. In every one of these the DTC number should remain 43981.

@@ -5,7 +5,8 @@
  * getIsAllCMDTCs flag on the SelfTestImpl picks which one runs. isDtcFormat04 and
  * getDTCDescription later test that format against "04". updateDTCDetails takes the status byte
  * and test id from a DTC bean, and building snapshots in fake mode is switched on and passed to
- * the network test results.
+ * the network test results. createDTCInfo takes the failure type number from the failure type
+ * reported with the DTC or, when there is none, from the third byte of the DTC code.
  */
 package com.melbevan.fdt.application.selftest.specstrategy;
 
@@ -35,6 +36,22 @@
 public class GGDSSpec implements SpecExecStrategy
 {
     /**
+     * Position in a DTC code without spaces where the two base bytes end and the failure type byte
+     * starts: in "ABCD01" the base code is "ABCD" and the failure type is "01".
+     */
+    private static final int FAILURE_TYPE_START = 4;
+
+    /**
+     * Position just after the failure type byte; a shorter code carries no failure type.
+     */
+    private static final int FAILURE_TYPE_END = 6;
+
+    /**
+     * DTC codes are written as hex digits.
+     */
+    private static final int HEX_RADIX = 16;
+
+    /**
      * Holds the SelfTestImpl used for the network test results, the selftest helper and the
      * getIsAllCMDTCs flag; the delegating methods fail if it is null.
      */
@@ -143,8 +160,9 @@
             DTCInfo dtcInfo, Dtc dTC )
     {
         // Same parse as in GDSSpec: "AB CD 01" loses its spaces and "ABCD" is read as hex, giving
-        // 43981.
-        int number = Integer.parseInt(dspDTC.getCodeAsString().replace(" ", "").substring(0, 4), 16);
+        // 43981. The third byte, "01", is kept as a fallback for the failure type below.
+        String code = dspDTC.getCodeAsString().replace(" ", "");
+        int number = Integer.parseInt(code.substring(0, FAILURE_TYPE_START), HEX_RADIX);
 
         dtcInfo.setDtcNum(number);
 
@@ -156,13 +174,11 @@
         DtcFailureType failureType = ProxyMdxObject.createProxy(DtcFailureType.class);
         failureType.setDescription("");
 
-        // The number stays unset when the DSP DTC has no failure type; a present value is read as
-        // hex into a short, so it must not exceed 0x7FFF.
-        if ( dspDTC.getFailureType() != null )
-        {
-            String strFailType = "0X" + dspDTC.getFailureType().trim();
-
-            failureType.setNumber(Short.decode(strFailType));
+        // The number stays unset when neither the DSP DTC nor its code holds a failure type.
+        Short failureTypeNumber = getFailureTypeNumber(dspDTC, code);
+        if ( failureTypeNumber != null )
+        {
+            failureType.setNumber(failureTypeNumber);
         }
         dtcInfo.setFailureType(failureType);
 
@@ -177,6 +193,49 @@
         {
             getModuleDTCFormat(moduleAddr, dtcInfo);
         }
+    }
+
+    /**
+     * Works out the failure type number of a DTC. A failure type reported with the DSP DTC wins;
+     * when it is missing or blank, the third byte of the code is used.
+     *
+     * @param dspDTC the DTC that may carry a failure type of its own
+     * @param code the DTC code as hex digits without spaces, for example "ABCD01"
+     * @return the failure type number, or null when neither source has one
+     */
+    private Short getFailureTypeNumber ( DiagnosticTroubleCode dspDTC, String code )
+    {
+        String reportedType = dspDTC.getFailureType();
+        if ( reportedType != null && !reportedType.trim().isEmpty() )
+        {
+            // Read as hex into a short, so it must not exceed 0x7FFF.
+            return Short.decode("0X" + reportedType.trim());
+        }
+        return getFailureTypeFromCode(code);
+    }
+
+    /**
+     * Reads the third byte of a DTC code: "ABCD9A" gives 0x9A (154).
+     *
+     * @param code the DTC code as hex digits without spaces
+     * @return the value of the third byte, or null when the code has no readable third byte
+     */
+    private Short getFailureTypeFromCode ( String code )
+    {
+        if ( code.length() < FAILURE_TYPE_END )
+        {
+            return null;
+        }
+
+        // Character.digit gives -1 for anything but a hex digit. Such a code still has a valid
+        // base number, so it is treated as having no failure type instead of being rejected.
+        int highDigit = Character.digit(code.charAt(FAILURE_TYPE_START), HEX_RADIX);
+        int lowDigit = Character.digit(code.charAt(FAILURE_TYPE_START + 1), HEX_RADIX);
+        if ( highDigit < 0 || lowDigit < 0 )
+        {
+            return null;
+        }
+        return (short) (highDigit * HEX_RADIX + lowDigit);
     }
 
     @Override
@@ -234,7 +293,8 @@
 		dtcNumber2 = Integer.decode("0X" + saeCode.substring(2, 4));
 		
 		 // Needs a failure type on dtcInfo, as set by createDTCInfo; without one this throws
-		 // NullPointerException.
+		 // NullPointerException. createDTCInfo may have read the number from the third byte of
+		 // the DTC code, so a DTC without a reported failure type can still get its snapshot.
 		 failureType =  dtcInfo.getFailureType().getNumber();
 
 		DTCSnapShotInput dTCSnapShotInput = new DTCSnapShotInput(
